The sandstorm tests only show storms starting. A storm started with "/sandstorm start 1" announces a one-minute length, but nothing checks that it actually ends when the minute is up. A storm that ran forever would pass every test. Natural storms are only checked in the positive case, thunder over the desert. Nothing shows that thunder over the ocean, or thunder while sandstorms are switched off in the config, leaves the world calm. I'd like tests that pin down these limits: the storm's own duration, the desert-only trigger, and the config switch covering natural storms too.

The test class drives sandstorms three ways: the /sandstorm command, the config switch, and thunder weather. Every case except the config one is about a storm starting or being felt. The command test starts a storm with "/sandstorm start 1" and expects "A sandstorm has started for 1 minutes.". It then ticks 200 and ends the storm itself with "/sandstorm stop". The config test starts a storm and switches it off. The thunder test sets thunder over the desert column and expects "A sandstorm is raging." after 100 ticks. No test lets a storm run out on its own, and no test checks that a natural storm fails to start where it should.

The first gap matters most. The command takes a duration and echoes it back, so the duration is part of the command's contract. If the duration were parsed and then ignored, all three existing tests would still pass. The command test always stops the storm explicitly, and every finally block calls SandstormSystem.stop. The only coverage of storm length today is that the message text contains "1 minutes". I want a test that starts a one-minute storm, clears the weather, and checks status at two points. It should still be raging well before the minute is up and gone shortly after.

The timing comes from the file itself. The command test's comment says 200 ticks is ten seconds, so a tick is a twentieth of a second and one minute is 1200 ticks. I check at 600 ticks, halfway, where "A sandstorm is raging." must still come back. Then I tick 700 more, for 1300 in total, 100 past the end. There "There is no sandstorm." must come back. Compare "/sandstorm start 1" followed by 1300 ticks. If the duration is honoured, status reads "There is no sandstorm.". If the storm ignores its duration, status still reads "A sandstorm is raging." and the new assertion fails. The 100-tick margin matches the slack the thunder test gives a natural storm to start, so I am not inventing a tighter bound than the file already trusts.

The duration test has one trap. A natural storm started by thunder over the desert would make status read "raging" after the timed storm ends, and the test would fail for the wrong reason. The thunder test resets the weather in its finally block, but test order is not guaranteed, and Host.get() is shared. So the duration test sets clear weather before it starts, the same way the thunder test's finally does with setWeatherParameters(6000, 0, false, false). Clear weather for 6000 ticks covers the 1300 the test runs. The test also calls SandstormSystem.stop first, like the thunder test, so it does not inherit a storm left by anything else.

The second gap is the desert condition on natural storms. The thunder test's comment says a thunderstorm over a desert player becomes a sandstorm, and that stays an untested promise about the word "desert". The command test already uses the spot at 1500, 1500 as "ocean: no desert, no storm felt", so I reuse it. With the player standing there, thunder on for 100 ticks, and no storm beforehand, status must read "There is no sandstorm.". Under the present tests, a system that turned every thunderstorm into a sandstorm would pass. Under the new test it fails.

The third gap is the config switch. The config test shows that switching SANDSTORMS off ends a running storm within 20 ticks. It says nothing about whether thunder can start a fresh one while the switch is off. A user who turns sandstorms off expects none at all, not none until the next thunderstorm. The new test puts the player on the desert column, stops any storm, turns the switch off, and sets thunder. That is exactly the setup in which the thunder test expects a storm. After the same 100 ticks it expects no storm. In the finally block it restores clear weather, sets the switch back to true, and stops any storm, mirroring the existing config test's cleanup order.

Setting thunder and setting clear weather now happen in several tests. Repeating setWeatherParameters(0, 6000, true, true) and setWeatherParameters(6000, 0, false, false) with their explanatory comments in four places invites one of them drifting. So I give the file two small private helpers next to standAt and drifts. One turns rain and thunder on for 6000 ticks. The other puts back clear weather for 6000 ticks. They carry the comments the thunder test has today, and the thunder test uses them too. Its behaviour is the same call with the same arguments, so nothing about that test changes.

The ocean coordinates are in the same situation. The literal 1500, 1500 sits inside the command test with an inline comment. A second test using the same spot should not repeat magic numbers that must agree. I lift them into OCEAN_X and OCEAN_Z beside the existing X and Z constants, with the comment saying what the spot is. The command test's standAt call switches to the constants and keeps its inline remark. The values are identical, so that test does exactly what it does now.

I considered putting these checks inside the existing tests instead of adding new ones. For example, the command test could keep ticking until the minute runs out rather than calling stop. But that test deliberately moves the player to the ocean after 200 ticks and then checks "/sandstorm start" with no duration and "/sandstorm stop". Letting the timed storm expire there would tangle its duration with the no-duration start. The config test could likewise grow a thunder step after its status check. However, the system ends a disabled storm within a small window, so a storm briefly started by thunder and then ended might be missed or caught depending on timing. Separate tests with their own clean starting state say more clearly what each one pins down.

I also considered checking more in the duration test, such as the slowness effect vanishing or the client dust fading once the storm ends. The existing tests already check dust decay when the player leaves the desert. The slowness effect probably carries its own remaining duration after the storm stops, so asserting on it right at the end could be fragile. Status is the signal the command itself offers, and it is what the other tests use to decide whether a storm exists, so I stay with it.

Each new test stops the storm in finally, as the header comment promises for every test. The weather-changing tests also restore clear weather there, so a failed assertion cannot leave thunder behind that starts a storm in whichever test runs next. The config test restores SANDSTORMS to true before stopping, matching the existing one.

The header comment describes what the class drives and reads. It needs to mention that storms are now also left to expire, and that thunder is tried over the ocean and with the switch off. Otherwise it describes less than the file does.

No existing assertion is removed or relaxed. The thunder test keeps its 100 ticks and its expected message, and the command test keeps all its checks. The new tests only use calls the file already makes: host.run, host.tick, standAt, setWeatherParameters, GeoConfig.SANDSTORMS.set and SandstormSystem.stop. So no new imports are needed.

@@ -3,8 +3,10 @@
  * desert column and an ocean spot, and reads results from world blocks, player effects and the
  * test client's fog, dust and particle counters. standAt loads the area and puts the player on the
  * ground; drifts counts drift blocks near the surface over an 81 by 81 area so storm deposits show
- * as an increase. Each test stops the storm in finally so a failed assertion leaves none running
- * for the next test.
+ * as an increase. Timed storms are also left to run out on their own, and thunder is tried over the
+ * ocean and with sandstorms switched off, where no natural storm may start. Each test stops the
+ * storm in finally, and restores clear weather where it set thunder, so a failed assertion leaves
+ * none running for the next test.
  */
 package dev.jaltavik.newerageolosys.desert;
 
@@ -29,6 +31,8 @@
 
 class SandstormSystemTest {
     private static final int X = 1588, Z = 1096;
+    // An ocean spot with no desert nearby, where no storm is felt and none starts.
+    private static final int OCEAN_X = 1500, OCEAN_Z = 1500;
 
     private static void standAt(Host host, int x, int z) {
         // Loads a 7 by 7 block of chunks around the column so the heightmap read below and the
@@ -51,6 +55,16 @@
                     if (host.level.getBlockState(new BlockPos(x, y, z)).getBlock() instanceof SandDriftBlock) n++;
             }
         return n;
+    }
+
+    private static void thunder(Host host) {
+        // Clear time 0, weather time 6000, rain and thunder both on.
+        host.level.setWeatherParameters(0, 6000, true, true);
+    }
+
+    private static void clearWeather(Host host) {
+        // Puts back clear weather for 6000 ticks.
+        host.level.setWeatherParameters(6000, 0, false, false);
     }
 
     // /sandstorm start|status|stop in a desert: drifts, slowness, wind on items, client fog and sand puffs; calm outside deserts.
@@ -94,7 +108,7 @@
             // More than 20 new drift blocks must appear in the area.
             assertTrue(drifts(host) > driftsBefore + 20, "drifts " + driftsBefore + " -> " + drifts(host));
 
-            standAt(host, 1500, 1500); // ocean: no desert, no storm felt
+            standAt(host, OCEAN_X, OCEAN_Z); // ocean: no desert, no storm felt
             float dust = ClientSandstorm.intensity();
             host.tick(100);
             assertFalse(host.player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
@@ -135,14 +149,68 @@
         Host host = Host.get();
         standAt(host, X, Z);
         SandstormSystem.stop(host.level);
-        // Clear time 0, weather time 6000, rain and thunder both on.
-        host.level.setWeatherParameters(0, 6000, true, true);
+        thunder(host);
         try {
             host.tick(100);
             assertEquals(List.of("A sandstorm is raging."), host.run("/sandstorm status"));
         } finally {
-            // Puts back clear weather for 6000 ticks.
-            host.level.setWeatherParameters(6000, 0, false, false);
+            clearWeather(host);
+            SandstormSystem.stop(host.level);
+        }
+    }
+
+    // A storm started for one minute (1200 ticks) blows out on its own once the time is up.
+    @Test
+    void commandStormEndsAfterItsDuration() {
+        Host host = Host.get();
+        standAt(host, X, Z);
+        SandstormSystem.stop(host.level);
+        // No thunder, so no natural storm can take over when the timed one ends.
+        clearWeather(host);
+        try {
+            assertEquals(List.of("A sandstorm has started for 1 minutes."), host.run("/sandstorm start 1"));
+            // Halfway through the minute the storm is still running.
+            host.tick(600);
+            assertEquals(List.of("A sandstorm is raging."), host.run("/sandstorm status"));
+            // 700 more ticks pass the 1200-tick mark with 100 ticks to spare.
+            host.tick(700);
+            assertEquals(List.of("There is no sandstorm."), host.run("/sandstorm status"));
+        } finally {
+            SandstormSystem.stop(host.level);
+        }
+    }
+
+    // Thunder over an ocean player stays a plain thunderstorm: no sandstorm without a desert.
+    @Test
+    void thunderOverTheOceanStartsNoStorm() {
+        Host host = Host.get();
+        standAt(host, OCEAN_X, OCEAN_Z);
+        SandstormSystem.stop(host.level);
+        thunder(host);
+        try {
+            // The same 100 ticks the desert case allows for a natural storm to start.
+            host.tick(100);
+            assertEquals(List.of("There is no sandstorm."), host.run("/sandstorm status"));
+        } finally {
+            clearWeather(host);
+            SandstormSystem.stop(host.level);
+        }
+    }
+
+    // With sandstorms switched off in the config, thunder over the desert starts no natural storm.
+    @Test
+    void disabledSandstormsIgnoreThunder() {
+        Host host = Host.get();
+        standAt(host, X, Z);
+        SandstormSystem.stop(host.level);
+        GeoConfig.SANDSTORMS.set(false);
+        thunder(host);
+        try {
+            host.tick(100);
+            assertEquals(List.of("There is no sandstorm."), host.run("/sandstorm status"));
+        } finally {
+            clearWeather(host);
+            GeoConfig.SANDSTORMS.set(true);
             SandstormSystem.stop(host.level);
         }
     }
